When a test taps in a dialog that the app never showed, or confirms on a dialog without a right-hand button, it stops with a bare NullPointerException. These failures should say which tap was wanted and what was wrong, so a broken screen is recognisable from the message.

Both confirm and tapInDialog start from ShadowDialog.getLatestDialog() and dereference the result at once. That call returns null when no dialog has been shown, so confirm fails on findViewById and tapInDialog fails on getWindow. confirm has a second gap: it calls performClick directly on whatever findViewById(R.id.btn_right) returns, which is null when the latest dialog has some other layout. All three cases end in the same kind of NullPointerException inside a helper, although they point to different faults in the screen under test.

I want one small private lookup that both helpers share, taking a description of the tap so the failure can name it. A check written out in each method would repeat the same condition and let the wording drift. The button check belongs in confirm alone, since only confirm knows that it needs btn_right. AssertionError is the right type here: an absent dialog means the app did not do what the test expects, so it is a failed expectation and not a fault in the helper.

Take Invoicing.confirm() when nothing has been shown: today it is a NullPointerException, and afterwards it is an AssertionError reading "no dialog was shown to tap the right-hand button in". With tapInDialog("差旅"), which the multi-select tests use, the message becomes: no dialog was shown to tap "差旅" in. If a dialog exists but lacks the button, confirm names the dialog's class, and adds "already closed" when it is no longer showing, because a stale dialog is a likely reason for finding the wrong one.

I deliberately do not reject a dialog merely because it is closed. The present lines accept one, and refusing it could fail tests that pass today; the closed state is only reported once the button is missing. When the dialog and button are there, the same click is performed and the main looper is idled as before. A test of these helpers should pin down the two messages for no dialog, the missing-button message, and an ordinary confirm that still clicks.

@@ -110,16 +110,28 @@
         }
     }
 
+    /** The dialog the app showed last, to tap this in; fails saying so when the app has shown none. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown to tap " + what + " in");
+        return dialog;
+    }
+
     /** Taps the right-hand button of the confirm dialog showing last. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_right).performClick();
+        Dialog dialog = latestDialog("the right-hand button");
+        View right = dialog.findViewById(R.id.btn_right);
+        if (right == null) {
+            throw new AssertionError("the dialog shown last has no right-hand button: "
+                    + dialog.getClass().getName() + (dialog.isShowing() ? "" : ", already closed"));
+        }
+        right.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the shown text in the dialog showing last (its list laid out as on a phone's screen). */
     static void tapInDialog(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialog("\"" + text + "\"").getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 720, root.getMeasuredHeight());
         ltd.deepblue.eip.Views.tap(root, text);
